The connector statistics are fragile when a job history holds anything unexpected. The jobs' "new" document counts are assumed to be Integers, so a count stored as a Long or another numeric type throws. That one failure then ends the whole run: every data source after it disappears from the metrics. The data source that failed may also be counted while its docs total is missing. Any numeric "new" value should count, whatever its boxed type, and a value that is not numeric should be logged and ignored. A data source whose history cannot be read or summed should be left out of both totals without affecting the others.

Today getMetrics runs the whole computation inside a single try block. It lists the data sources, and for each one it first calls addGaugeCount for the connector's ".datasource.count" key. It then walks mgr.getHistory(ds.getId()), casting every job's "new" entry to Integer and adding it to a local count, and finally adds that count under the ".datasource.<type>.docs.new" key. The catch at the bottom logs and returns whatever gauges happen to exist by then, and the comment above the try says as much.

That design has two weaknesses that compound. First, the cast is far narrower than the data it reads. The history is a List of Map<String, Object>, so nothing in the type promises an Integer. A job count that was parsed from JSON, read from a store, or computed as a long arrives as a Long, and (Integer) then throws ClassCastException even though the value is a perfectly good number. Second, because the try wraps the entire loop, one such value stops all further processing. The data source being summed has already added 1 to its connector count but never adds its docs gauge, and every data source later in the list is silently missing.

Take two "web" data sources of type "site". The first has one job with "new" equal to Integer 3. The second has one job with Long 5, and a third data source of connector "fs" follows them. Today the result is web.datasource.count = 2 and web.datasource.site.docs.new = 3, with no fs keys at all. The count claims two data sources while the docs total covers only one. With the fix the result is web.datasource.count = 2 and web.datasource.site.docs.new = 8, plus the fs gauges.

I want the fix to stay inside this class's job, which is turning histories into totals. The reading of "new" values moves into a small private helper, sumNewDocs. It accepts any Number and adds its intValue, keeping the gauges as Gauge<Integer> so that the output type does not change. A missing value still counts as 0, exactly as the null check does now. A value that is present but not a Number is skipped with a warning naming the data source id. I considered widening the total to a long, but every gauge here is typed Integer and the test code reads them as such, so changing the boxed type of the output would be a visible change that nobody asked for. The helper takes the id as Object purely for the log text, so it does not depend on the id's declared type.

The second part restructures the loop so that failures are scoped to one data source. Listing the data sources keeps its own try. If that fails, the error is logged and the empty map is returned, which matches today's result for that case. Each iteration then gets its own try. Within it, the history is summed first, and only after that succeeds are both addGaugeCount calls made. This ordering is the point: a data source that throws contributes to neither the count nor the docs total, so the two gauges for a connector never disagree about which data sources they cover. A caller can notice this. A data source whose history throws used to count toward datasource.count; it no longer does.

I could instead have kept the single outer try and only widened the cast. That would fix the Long case, but a null job map or a history that throws would still wipe out everything after it. It would also still leave the half-counted data source behind. Catching per data source is the narrowest scope that makes the totals consistent.

Both comments become wrong and need rewording. The header comment should say that any numeric value counts and that a failing data source is logged and skipped. The comment above the loop should describe the two failure scopes instead of the "partly filled map". The addGaugeCount merging, the fresh map per call, and the fixed-at-build-time gauge values all stay as they are.

A test should pin down three things. First, a history whose "new" value is a Long is summed together with Integer values. Second, a non-numeric value such as a String is ignored rather than aborting the run. Third, when one data source's history throws, later data sources still appear, and the failing one is absent from both its connector's count and its docs gauge. The existing Integer-only case must keep yielding the same keys and values.

@@ -2,7 +2,9 @@
  * Builds Dropwizard Metrics gauges for the connectors on demand: each getMetrics call rebuilds the
  * map from the manager's data sources and their job histories. Each data source adds 1 to a
  * per-connector count and the sum of its jobs' "new" values to a per-connector, per-type docs
- * gauge. addGaugeCount merges repeated keys, so the returned gauges hold totals fixed when the map
+ * gauge. Any numeric "new" value counts, whatever its boxed type; a data source whose history
+ * cannot be read or summed is logged and left out of both totals without stopping the others.
+ * addGaugeCount merges repeated keys, so the returned gauges hold totals fixed when the map
  * was built, not live values.
  */
 package com.ixsadex.resources;
@@ -37,32 +39,49 @@
     // A new map on every call, so totals never carry over between calls.
     gauges = new HashMap<String, Metric>();
 
-    // Any failure, including a "new" value that is not an Integer, is logged and the partly filled
-    // map is still returned.
+    // A failure to list the data sources is logged and the empty map is returned. A failure within
+    // one data source is logged and only that data source is left out of the totals.
+    List<DataSource> dsList;
     try {
-      List<DataSource> dsList = mgr.getDataSources(null);
-      for (DataSource ds : dsList) {
-        String connType = ds.getConnector();
-        addGaugeCount(connType+".datasource.count", 1);
-
-        String dsType = ds.getType();
-        int count = 0;
-
-        List<Map<String, Object>> singleHistory = mgr.getHistory(ds.getId());
-        for (Map<String, Object> job : singleHistory) {
-          Integer c = (Integer) job.get("new");
-          if (c != null)
-            count += c;
-        }
-
-        addGaugeCount(connType+".datasource."+dsType+".docs.new", count);
-      }
+      dsList = mgr.getDataSources(null);
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
+      return gauges;
     }
 
+    for (DataSource ds : dsList) {
+      try {
+        String connType = ds.getConnector();
+        String dsType = ds.getType();
+
+        // Sum first, so a data source that fails adds to neither gauge.
+        int count = sumNewDocs(ds.getId(), mgr.getHistory(ds.getId()));
+
+        addGaugeCount(connType+".datasource.count", 1);
+        addGaugeCount(connType+".datasource."+dsType+".docs.new", count);
+      } catch (Exception e) {
+        LOG.error(e.getMessage(), e);
+      }
+    }
 
     return gauges;
+  }
+
+  /**
+   * Sums the "new" values of a data source's jobs. Any Number counts, whatever its boxed type;
+   * a missing value counts as 0 and any other value is logged and skipped.
+   */
+  private int sumNewDocs(Object dsId, List<Map<String, Object>> history) {
+    int count = 0;
+    for (Map<String, Object> job : history) {
+      Object c = job.get("new");
+      if (c instanceof Number) {
+        count += ((Number) c).intValue();
+      } else if (c != null) {
+        LOG.warn("Ignoring non-numeric \"new\" value " + c + " in history of data source " + dsId);
+      }
+    }
+    return count;
   }
 
   /**
